The bundle download and parcel tests can pass although a file of the bundle is lost or repeated. A task without its split APK or OBB, an install series that names one APK twice, and a parcel that returns extra OBBs all go unnoticed. Make the tests fail in each of these cases, because handling every file exactly once is what they are there to prove.

The download test takes its expectations from the same task that it checks. It builds `apks` from `task.mainItem` and `task.partItems`, then compares the bytes of those items and of `task.fileItems` with what each `customIdentifier` serves. Nothing says how many items there should be. If the task loses its split, `partItems` is empty, the loop has one file fewer to read, and the expected set of paths shrinks along with it. An empty `fileItems` is just as silent, since the loop is the only place that uses it.

The series check has a second gap. Both sides are turned into sets so that order does not matter, but this also removes repeats. Suppose the paths are base.apk and split.apk and the series holds base.apk, split.apk, split.apk. The present assertion compares two equal sets of two paths and passes. With the number of entries compared as well, 2 is expected against 3 and the test fails. Likewise, a task with only a main APK and an OBB passes today if the series names that one APK, whereas a fixed expectation of two APKs rejects it.

I want the counts written as literals, because a count derived from the task would repeat the original mistake. The bundle under test is one base APK, one split and one OBB, so I expect 2 APKs and 3 files in all; if the fixture ever serves a larger bundle, these numbers have to follow. I also require three distinct `filePath` values, since two items sharing a path would collapse in the set of expected paths. Sorting both lists could replace the sets, but keeping the set comparison and adding a size comparison leaves the existing check intact and still ignores order. The counts belong before the byte comparison, so that a missing file is reported as such.

The parcel test has the same weakness in a smaller form. It writes an `AppDownload` with a single OBB and looks only at `back.apk` and `back.obbs!![0]`. If reading returned that OBB twice, index 0 would still match and the test would pass. Comparing the whole `obbs` lists turns that into one entry against two, which fails. A single entry also cannot show whether a later one is dropped or the order changes, so I add a patch OBB whose size, name, version and md5 all differ from the main one. List equality relies on the elements' own equality, which the present assertion already depends on.

The APK keeps its own comparison, and the main JSON is still read as both `ApkURL` and `ObbURL`. The comment about the shared JSON has to mention that the patch is read only as `ObbURL`. These are stricter expectations on existing behaviour, so production code should need no change. If one of them fails, it most likely points at a real defect in the task, the series or the parcelling.

@@ -38,25 +38,37 @@
         val install = awaitMain("the install", 30) { generateSequence { shadowOf(BaseApplication.instance).nextStartedActivity }.firstOrNull { it.hasExtra("key-series") } }
         val task = DownloadManager.getInstance().findTask(game.getDownloadKey())!!
         val apks = listOf(task.mainItem) + task.partItems
-        (apks + task.fileItems).forEach {
+        val files = apks + task.fileItems
+        // The checks further down only walk the files the task lists, so a task that lost its split
+        // or its OBB would pass them. The counts are therefore fixed here.
+        assertEquals("the base APK and the split APK", 2, apks.size)
+        assertEquals("both APKs and the OBB", 3, files.size)
+        assertEquals("files with a path of their own", 3, files.map { it.filePath }.toSet().size)
+        files.forEach {
             assertArrayEquals(URL(it.customIdentifier).readBytes(), File(it.filePath).readBytes())
         }
         // Compared as sets, so the order of the APKs in the series does not matter, but the series
-        // must hold no other path.
-        assertEquals(apks.map { it.filePath }.toSet(), install.getParcelableExtra<SplitApkSeries>("key-series")!!.splitApkValues.toSet())
+        // must hold no other path. A set hides repeats, so the number of entries is compared too.
+        val installed = install.getParcelableExtra<SplitApkSeries>("key-series")!!.splitApkValues.toList()
+        assertEquals("APKs in the series", apks.size, installed.size)
+        assertEquals(apks.map { it.filePath }.toSet(), installed.toSet())
     }
 
     /** A bundle's file details (size, name, version, md5) come back whole from a parcel. */
     @Test
     fun aBundlesFileDetailsSurviveAParcel() {
-        // The same JSON is read both as ApkURL and as ObbURL; Gson ignores the fields a class does
-        // not declare.
+        // The main file's JSON is read both as ApkURL and as ObbURL, the patch's only as ObbURL;
+        // Gson ignores the fields a class does not declare.
         val file = """{"size":8000000,"name":"main.1.com.example.pixelfarm.obb","version_code":1,"version_name":"1.0","md5":"5d41402abc4b2a76"}"""
-        val download = AppDownload(apk = Gson().fromJson(file, ApkURL::class.java), obbs = listOf(Gson().fromJson(file, ObbURL::class.java)))
+        val patch = """{"size":2000000,"name":"patch.2.com.example.pixelfarm.obb","version_code":2,"version_name":"1.1","md5":"7d793037a0760186"}"""
+        val obbs = listOf(file, patch).map { Gson().fromJson(it, ObbURL::class.java) }
+        val download = AppDownload(apk = Gson().fromJson(file, ApkURL::class.java), obbs = obbs)
         // setDataPosition(0) rewinds the parcel, so createFromParcel reads from the start of what
         // was written.
         val parcel = Parcel.obtain().apply { download.writeToParcel(this, 0); setDataPosition(0) }
         val back = AppDownload.createFromParcel(parcel)
-        assertEquals(listOf(download.apk, download.obbs!![0]), listOf(back.apk, back.obbs!![0]))
+        assertEquals(download.apk, back.apk)
+        // The whole lists are compared, so an OBB that is lost, repeated or moved fails the test.
+        assertEquals(obbs, back.obbs)
     }
 }
